PriHistoryItem accepts any number as its history type, so a wrong value is stored silently and later matches no kind of history. Setting an unrecognised type should fail at once with IllegalArgumentException, naming the bad value and the valid ones. Zero, meaning not set, must remain accepted.

setHistoryType assigns whatever int it receives. The constants allow 1 for browser, 2 for call and contact, and 3 for SMS and system, but nothing holds a caller to them. The cleaner code compares getHistoryType() with 2 and, in one place, then with 3, so an unknown number fits neither comparison and the entry is probably handled as the wrong kind or passed over. By then nothing points back to the code that supplied the number.

The setter is the right place to complain, because the bad value and its supplier are both on the stack there. Replacing an unknown value with 0 would only hide the mistake in another form. A switch over the constant names is out, since TYPE_CALL and TYPE_CONTACT share the value 2 and duplicate case labels do not compile. A bare range test from 0 to 3 would work today, but it says nothing about which kinds are meant and would go wrong if the numbering ever gained a gap. Comparing against each constant by name is slightly redundant for the overlapping pairs, yet it stays correct if those values are separated later.

Take setHistoryType(7). At present it stores 7 and getHistoryType() returns 7. Afterwards it throws IllegalArgumentException with a message that starts "Unknown history type 7" and lists 0 and every named kind with its number. The check comes before the assignment, so the type held earlier survives the failure. setHistoryType(2) stores 2 both before and after. I keep 0 legal so that a caller can still put an item back to not set, and I leave the entry's title out of the message because it may hold the user's private history.

Tests should pin down that 0, 1, 2 and 3 are stored unchanged, that -1 and 4 as the nearest neighbours throw, that the message contains the rejected number, and that a rejected call leaves the previous type in place. The exception is a new outcome for callers, so any code that derives the type from something other than the constants still has to be checked. The comment on the constants should mention the rule too, since that is where someone choosing a value looks.

@@ -12,7 +12,8 @@
 public class PriHistoryItem extends BasePrivacyInfo {
     /**
      * The values overlap: TYPE_CALL and TYPE_CONTACT are both 2 and TYPE_SMS and TYPE_SYSTEM both
-     * 3, so an int compare on historyType cannot tell either pair apart.
+     * 3, so an int compare on historyType cannot tell either pair apart. setHistoryType refuses
+     * any value other than these and 0, which means not set.
      */
     public static final int TYPE_BROWSER = 1;
     public static final int TYPE_CALL = 2;
@@ -149,7 +150,22 @@
         return this.historyType;
     }
 
+    private static boolean isKnownHistoryType(int type) {
+        return type == 0 || type == TYPE_BROWSER || type == TYPE_CALL || type == TYPE_CONTACT
+                || type == TYPE_SMS || type == TYPE_SYSTEM;
+    }
+
+    /**
+     * Takes 0 or one of the TYPE_ constants; for any other value it throws
+     * IllegalArgumentException and keeps the current type.
+     */
     public void setHistoryType(int type) {
+        if (!isKnownHistoryType(type)) {
+            throw new IllegalArgumentException("Unknown history type " + type
+                    + "; expected 0 (not set), browser " + TYPE_BROWSER + ", call " + TYPE_CALL
+                    + ", contact " + TYPE_CONTACT + ", SMS " + TYPE_SMS
+                    + " or system " + TYPE_SYSTEM);
+        }
         this.historyType = type;
     }
 }
